A document built from explicit fields always gets IO type NEITHER, class NONE, no ranges and no weights. Code that needs a standalone document for an input or output attribute, or one with ranges or value weights, has to build a whole CartesianProductAttribute first. We need a way to give every field directly, while the current explicit-field construction keeps producing exactly what it produces today.

There are two ways to build the document today. The one that takes a CartesianProductAttribute copies every field except _id and _rev, including ioType, attrClass, rangesSet and valuesWeights. The explicit-field one takes only name, type, group, values, description, counted values, requirement IDs and parent details. For the rest it sets hard-coded defaults: an empty LinkedList of ranges, IOType.NEITHER, AttributeClass.NONE and a null valuesWeights. Callers such as CartesianProductModel use the attribute-based form. Any code that holds the raw fields, for example when it reassembles a document from stored values, cannot say that an attribute is an input, belongs to a class, or carries weights. The gap lies in what the explicit constructor accepts. The fields themselves are already there.

I will add a constructor that takes all twelve pieces of state in the same order as the fields are declared. The existing eight-argument constructor then delegates to it with IOType.NEITHER, AttributeClass.NONE, null ranges and null weights. Two other approaches are possible. One is to add setters, but that would make the document even more mutable than the public _id, _rev and parentDetails already make it. The other is to copy the field assignments into a third constructor, which would give two places that must agree on the copying rules. Delegating keeps one copying path for the explicit form. It also keeps the old constructor's defaults written out at the call to this(...), and the existing comment about those defaults stays next to them.

The new constructor follows the copying rules the attribute-based constructor already uses. Values, counted values and ranges go into new LinkedLists and requirement IDs go into a TreeSet, so later changes to the caller's collections do not reach the document. A null weight list stays null instead of becoming empty. One difference is that a null range list becomes an empty LinkedList. This is exactly what the old constructor produced, and it lets the delegation pass null instead of building a throwaway list. A null parentDetails still leaves the field null. I do not check that the weights match the values in length, because the attribute-based path does not check either. The _id comment says it is never assigned by "either constructor", which is no longer accurate once there are three, so it needs rewording.

Here is an example. Suppose the explicit form is called with name "speed", type, group "g", values [a, b] and empty counted values and requirements. Today the result has ioType NEITHER, attrClass NONE, rangesSet [] and valuesWeights null. The same call after the change gives exactly the same result. Now suppose the new constructor gets IOType.INPUT, a class value, ranges [r1] and weights [3, 1]. The document then reports INPUT, that class, a LinkedList [r1] and an ArrayList [3, 1]. Clearing the caller's weight list afterwards leaves the document's weights at [3, 1].

A test should build one document with each constructor and check that the eight-argument form still reports NEITHER, NONE, an empty range list and null weights. It should also check that the full form reports each supplied value and survives mutation of the source lists. Because the arities differ, no existing call becomes ambiguous.

@@ -24,7 +24,7 @@
 public class CPAttributeDocument {
 
 	/**
-	 * Public and never assigned by either constructor; _rev starts null and is read back through
+	 * Public and never assigned by any constructor; _rev starts null and is read back through
 	 * getRevision.
 	 */
 	public String _id;
@@ -68,19 +68,33 @@
 	public CPAttributeDocument(String newName, AttributeType newType, String newGroup,
 			List<Value> newValueSet, String newDescription, List<CountedValue> newCountedValues,
 			SortedSet<String> newRequirementsIDs, ParentDetails newParentDetails) {
+		// Fields missing from this constructor's parameters get fixed defaults: no ranges, IOType
+		// NEITHER and class NONE, while valuesWeights stays null.
+		this(newName, IOType.NEITHER, newType, AttributeClass.NONE, newGroup, newValueSet,
+				newDescription, null, newCountedValues, null, newRequirementsIDs, newParentDetails);
+	}
+	
+	/**
+	 * Builds a document from explicit values for every field, copying the containers like the
+	 * attribute-based constructor does. A null range list becomes empty and a null weight list
+	 * stays null.
+	 */
+	public CPAttributeDocument(String newName, IOType newIOType, AttributeType newType,
+			AttributeClass newAttrClass, String newGroup, List<Value> newValueSet,
+			String newDescription, List<RangeValue> newRangesSet, List<CountedValue> newCountedValues,
+			List<Integer> newValuesWeights, SortedSet<String> newRequirementsIDs,
+			ParentDetails newParentDetails) {
 		this.name = newName;
+		this.ioType = newIOType;
 		this.type = newType;
+		this.attrClass = newAttrClass;
 		this.group = newGroup;
 		this.valueSet = new LinkedList<Value>(newValueSet);
 		this.description = newDescription;
+		this.rangesSet = (newRangesSet == null) ? new LinkedList<RangeValue>() : new LinkedList<RangeValue>(newRangesSet);
 		this.countedValues = new LinkedList<CountedValue>(newCountedValues);
+		this.valuesWeights = (newValuesWeights == null) ? null : new ArrayList<Integer>(newValuesWeights);
 		this.requirementsIDs = new TreeSet<String>(newRequirementsIDs);
-		
-		// Fields missing from this constructor's parameters get fixed defaults: no ranges, IOType
-		// NEITHER and class NONE, while valuesWeights stays null.
-		this.rangesSet = new LinkedList<RangeValue>();
-		this.ioType = IOType.NEITHER;
-		this.attrClass = AttributeClass.NONE;
 		if (newParentDetails != null) {
 			this.parentDetails = new ParentDetails(newParentDetails);
 		}
